The environment index can change while the app runs, but only the gateway address follows it. The web addresses, the link prefix and the ping host keep the environment the app started with, so API calls can go to stage while checkout and share pages still open on the live host. Provide one supported way to switch environment that moves all of these together. Startup values, existing names, a separately configured gateway address and plain writes to the index must keep working as today.

`envIndex` is a public, mutable field, and the debug adapter writes a list position straight into it. `getGatewayUrl()` looks up `envHosts[envIndex][1]` on each call when no separate gateway address is set, so it follows such a write at once. `BASE_URL` and the names copied from it, together with `linkPrefix` and `PING_HOST`, are computed in field initialisers. Those run once, when the class is loaded, and nothing here computes them again.

Take an app started with index 0 and no gateway address of its own. After `envIndex = 1`, `getGatewayUrl()` returns the stage gateway, but `BASE_URL`, `H5_HOST` and `linkPrefix` still hold the web address of the first row, and `PING_HOST` still holds the first row's gateway host. The checkout page is built on `H5_HOST`, so a stage session opens a live checkout. The domain white list reads `envHosts[envIndex][0]` directly, so it can probably end up holding a different host from the one the pages are built on. With the new lines, `setEnvIndex(1)` takes the second row and writes every one of those fields from it: the web names get the stage web address, `linkPrefix` gets that address plus the same path, and `PING_HOST` gets the stage gateway without its scheme.

The tidiest model would be to compute each address in a getter, as the gateway does. But screens read `BASE_URL`, `baseUrl`, `h5BaseUrl` and `H5_HOST` as fields, so getters would either break them or sit unused beside stale values. Refreshing the fields from inside `getGatewayUrl()` would catch plain writes too, but a getter that rewrites public state whenever a request happens to be sent is a surprise I don't want. A setter that owns the whole switch keeps all names and makes the moment of change explicit.

I also don't want the list of derived addresses in two places, where a new one could be added to the initialisers and forgotten in the setter. So the fields lose their initialisers, and a static block calls `setEnvIndex(envIndex)` once. That block must come after `envHosts` and `envIndex` have their values, and it does. The setter doesn't touch `gatewayUrl`, which is initialised after the block, so the order is safe there too. Startup with index 0 or 1 gives exactly the strings it gives now.

An index outside the table should not leave a half-made switch. The setter fetches the row before it assigns anything, so a bad position throws the usual array index exception and the old environment stays whole. A bad start-up index still fails during class loading, as it does today. A gateway address set through the property or `setGatewayUrl` keeps winning after a switch, which matters for a local server; the web addresses move regardless. A plain write to `envIndex` still moves only the gateway, and the comment on the field says so. The debug adapter therefore needs to move to the setter as a follow-up before its users see the benefit. Strings a screen has already copied stay as they were.

A test should switch to 1 and back to 0, checking every web name, `linkPrefix`, `PING_HOST` and the gateway each time. It should also pin that a set gateway address survives a switch, and that index 2 throws with all the values unchanged. The fields are static, so the test has to restore the index and the gateway address afterwards. The fields are also not volatile, so a switch is best made from the main thread while no requests are being built.

@@ -13,6 +13,10 @@
             {"https://m.shop.example", "https://gw.shop.example"},
             {"https://m-stage.shop.example", "https://gw-stage.shop.example"},
     };
+    /**
+     * The environment in use, a row of envHosts. Switch it with setEnvIndex; a plain write here
+     * moves the gateway only and leaves the addresses below as they are.
+     */
     public static int envIndex = Integer.getInteger("app.env.index", 0);
     /** The app's run mode; 0 is the normal app (the system property "app.mode" sets another). */
     public static int mode = Integer.getInteger("app.mode", 0);
@@ -30,19 +34,41 @@
     public static String env = APP_ID;
     public static String BUILD_INDEX_TYPE = APP_ID;
 
-    public static String BASE_URL = envHosts[envIndex][0];
-    public static String baseUrl = BASE_URL;
-    public static String webHost = BASE_URL;
-    public static String webBaseUrl = BASE_URL;
-    public static String h5BaseUrl = BASE_URL;
-    public static String H5_HOST = BASE_URL;
-    public static String linkPrefix = BASE_URL + "/r/link?url=";
-    public static String PING_HOST = envHosts[envIndex][1].replaceFirst("^https?://", "");
+    // The addresses of the environment in use; setEnvIndex fills them.
+    public static String BASE_URL;
+    public static String baseUrl;
+    public static String webHost;
+    public static String webBaseUrl;
+    public static String h5BaseUrl;
+    public static String H5_HOST;
+    public static String linkPrefix;
+    public static String PING_HOST;
+
+    static {
+        setEnvIndex(envIndex);
+    }
 
     private static volatile String gatewayUrl = System.getProperty("app.gateway.url");
 
     public static int getEnvIndex() {
         return envIndex;
+    }
+
+    /**
+     * Switches to another row of envHosts: the web addresses, the ping host and the gateway follow.
+     * A gateway address set on its own stays in force. An unknown index throws and changes nothing.
+     */
+    public static void setEnvIndex(int index) {
+        String[] hosts = envHosts[index];
+        envIndex = index;
+        BASE_URL = hosts[0];
+        baseUrl = BASE_URL;
+        webHost = BASE_URL;
+        webBaseUrl = BASE_URL;
+        h5BaseUrl = BASE_URL;
+        H5_HOST = BASE_URL;
+        linkPrefix = BASE_URL + "/r/link?url=";
+        PING_HOST = hosts[1].replaceFirst("^https?://", "");
     }
 
     /** The gateway's base address; a call goes to it plus "/" and the call's origin. */
